Logging out leaves the previous user's session values in memory until the process restarts: branch code, tax flag, phone numbers and address data. The saved ALCT registration result even survives restarts. A new account could inherit them. We need one way to reset them all at logout.

The session values are private static Strings: branchCode, isTax, isLoginNeedSMS, mobilePhone, phone and allAddressBean. Each starts as an empty string and only changes when its setter runs. Nothing in this class puts them back, so after a logout they hold the last account's values until the process dies. The ALCT registration result is worse. getIsAlctSuccess reads it through MyPreferenceManager, so it outlives restarts. From what I know of the program, MainActivity enables the ALCT flow when that value is "1", so a second account on the same device would start with the first account's registration state.

I want a single static reset in this class that assigns each session field its initial empty string. The same call should write an empty string for the "isAlctSuccess" key through MyPreferenceManager.commitString, which the file already uses in setIsAlctSuccess. The alternative is having every logout path call each setter with "". That spreads knowledge of the field list across screens, and it breaks the next time a field is added here. An empty string is the right stored value, because getIsAlctSuccess already returns "" when nothing was saved. The reset state is therefore the same as a fresh install, and the isEmpty check in callers still works. Like the setter, this needs MyPreferenceManager.init to have run, which is true at any logout point.

I leave defaultBeanchCode, isLocrionsdkTost and isFaceLicense alone. The first is a public platform default that login overwrites through setDefaultBeanchCode. The other two describe the device and SDK, not the logged-in user. The comment on the session fields says they stay empty until a setter runs, so it needs to mention the reset as well. The logout code still has to call the new method; that lives elsewhere.

For example, after setBranchCode("B002") and setIsAlctSuccess("1"), getBranchCode() returns "B002" today, and getIsAlctSuccess() returns "1" even after a restart. After the reset both return "". A test should set every session field and the ALCT value, call the reset, and assert that every getter returns "".

@@ -37,7 +37,7 @@
 
     /**
      * Session values set after login; each starts as an empty string, not null, until its setter
-     * runs.
+     * runs, and goes back to an empty string when clearSession runs at logout.
      */
     private static String branchCode = "";
     private static String isTax = "";
@@ -111,6 +111,20 @@
     }
 
     /**
+     * 退出登录时清空会话数据，恢复到未登录时的初始值
+     */
+    public static void clearSession() {
+        branchCode = "";
+        isTax = "";
+        isLoginNeedSMS = "";
+        mobilePhone = "";
+        phone = "";
+        allAddressBean = "";
+        // 安联注册结果保存在本地，也要一起清掉，否则下一个账号会沿用
+        MyPreferenceManager.commitString("isAlctSuccess", "");
+    }
+
+    /**
      * 网页的地址，不带末尾的 "/"
      */
     public static String getHttpUrl() {
